A browse of a BusinessObjects repository drops and merges objects without saying so. Objects listed by more than one query are merged. Objects without an SI_ID share one entry. A store content whose id already belongs to a folder disappears. Objects whose parent was not browsed end up at the top. References and shortcut targets outside the browse are ignored. When the resulting tree looks wrong, nothing shows why.

The browse should leave a developer trace of these decisions and the totals, without changing the model it builds. Real anomalies should show up as warnings.

The browse builds its model in a few passes. First it registers every folder-like object in objectsById, then every store content. Next it places each object under the folder named by its SI_PARENTID, and last it links documents, universes and categories through property bags of ids and shortcuts through their SI_SHORTCUT_TARGET. Each pass silently discards the cases it cannot handle. The only logging in the class is the catalog message STS_LOGGED_ON after logon and STS_QUERY_TIME before the model is returned. Today, nobody can tell from the log why an expected object or link is missing.

Here are the silent cases, as the code shows them. In the folder loop, an id that is already registered is skipped, so a folder returned by two queries keeps its first listing without a trace. That part is intended, but it is invisible. getId returns whatever SI_ID holds, cast to Integer. When that is null, HashMap accepts null as a key, so the first object without an id takes the entry and every later one is quietly merged into it. The same containsKey test in the content loop means a store content whose id was already taken by a folder never gets a MIRStoreContent. Its id keeps mapping to the folder. That is a real anomaly, because the link pass later casts that entry to MIRStoreContent when any supplier is found.

In the placement pass, the else branch puts an object at the top in three situations. The parent is not browsed, the parent is a store content, or the parent is the object itself. Only the last is normal, for a root folder, yet all three look the same in the result. getReferences drops every id in a bag that objectsById does not hold. The shortcut branch does nothing when the target is not an Integer, was not browsed, or when the shortcut itself sits at the top.

I will not route this through the existing MIRLogger. The only calls on it in this class go through MBI_BOREP catalog messages, which are probably localized, user-facing statuses. Adding catalog entries for per-object developer detail would mean changing the message catalog outside this class. It would also put a line per dropped id into every user's bridge log. The JDK logger from java.util.logging is always available, needs no catalog, and its level can be raised per class through standard logging configuration. So I add a private static Logger named after this class and keep the user-facing messages exactly as they are. Per-object detail and the pass totals go out at FINE, which the default configuration does not print. The two situations that mean the model is probably incomplete go out at WARNING: an object without an SI_ID, and a store content shadowed by a folder.

To keep the messages readable, a small helper formats an object as its SI_KIND, its SI_NAME in single quotes and its SI_ID in parentheses, all read through boUtil.getProperty as newContent already does. A second helper wraps getId in the two registration loops and warns when the id is null. getId itself stays unchanged because placement, linking and the connection queries call it too, and they should not repeat the warning. Every per-object FINE message is guarded by isLoggable, so the property reads and string concatenation cost nothing when the level is off. The WARNING lines are rare and need no guard.

Take a folder with SI_ID 23, SI_KIND Folder and SI_NAME Sales that is returned by both queryAllFirstLevelEnterpriseFolders and queryAllEnterpriseFolders. Today the second listing is skipped and nothing is recorded. With the trace at FINE, the second listing logs "Folder 'Sales' (23) is listed again; the first listing is kept". The folder pass then ends with a line giving how many folders were listed and how many listings repeated an id that was already registered. The model is the same in both cases: one MIRFolder for id 23, registered from its first listing.

Now take a document whose SI_UNIVERSE bag holds ids 5001 and 7002, where only 5001 was returned by the universe queries. Today getReferences returns one entry, the document gets one MIRConnection, and 7002 vanishes. With the trace, getReferences still returns the same single entry but logs that SI_UNIVERSE of that document names 7002, which was not browsed. Because getReferences also serves the SI_DOCUMENTS bags of categories, the same message explains missing category links without extra code in the category loop.

In the connection queries I do not hold the returned lists in locals, since I would have to assume their exact type. I compare the size of contents before and after the two addAll calls for a folder and report the difference when it is positive. The content registration loop gains three branches: register as before, warn when the existing entry is a MIRFolder, otherwise count and trace a plain duplicate. I add a short comment above that loop stating the first-object-wins rule. The three-way split uses only containsKey, get and instanceof on the map. It does not alter what is put or skipped.

For placement, the new trace sits in the else branch before addFolderContent. It is skipped when parent is the content itself, because that is the expected root case. Otherwise it names the parent id and says whether the parent was not browsed (parent is null) or is a store content. The condition of the if is untouched. The new line never fires for an object placed under a folder, and it never fires for a root folder whose parent id is its own.

For links, a counter of created MIRConnection objects is kept next to the supplier loop, and the shortcut if gets an else that explains the three reasons a shortcut was not linked. It only fires when SI_SHORTCUT_TARGET is non-null. Presumably that property is absent, so getProperty gives null, for every content that is not a shortcut. Before STS_QUERY_TIME, a FINE summary gives the CMS name as read from the options, the sizes of the folder and content lists, the size of objectsById and the connection count. Reading the CMS again through options.getValue with true mirrors how logon and the model name already read it.

Edge cases need care. MessageFormat treats single quotes in a pattern as quoting, so none of the patterns passed to log with parameters contain an apostrophe. The quoted names only ever arrive as arguments, which are not parsed, or in plain concatenated strings passed to fine. A null SI_PARENTID prints as "null" in the top-level trace, which is honest. A non-Integer shortcut target gets its own reason, because objectsById.get would return null for it and "not browsed" would mislead. The shadowed-content warning does not prevent the ClassCastException the link pass can still raise for such an object. Fixing that is a behaviour change outside this task. The warning just makes the cause findable right before any failure.

Nothing a caller sees changes. test and browse still throw the same exceptions and log off in the same places. The model has the same folders, contents, placements and connections in the same order. The user-facing messages are the same two. The only new output is on this class's JDK logger, and at the default level only the two warnings can appear.

A test can pin this down without a repository. It installs a Handler on the class's logger at FINE and then browses. The tree printed by MIMB.printTree must be identical with and without the handler. For a repository with a duplicate folder listing, exactly one "is listed again" record should appear. No WARNING should be recorded for a well-formed repository. A repository object with no SI_ID, if a fixture allows one, should yield exactly one warning per such object in the registration loops.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.crystaldecisions.sdk.exception.SDKException;
 import com.crystaldecisions.sdk.framework.CrystalEnterprise;
@@ -41,6 +43,12 @@
  * to its connections.
  */
 public class MIRBoRepositoryImport extends JavaBridge implements ModelTest, Browse {
+	/**
+	 * Developer trace of what the browse merges, drops and places at the top. The user-facing
+	 * statuses stay on the catalog messages; this detail goes to the JDK logger of this class, at
+	 * FINE for single objects and totals and at WARNING for objects the model cannot hold as listed.
+	 */
+	private static final Logger TRACE = Logger.getLogger(MIRBoRepositoryImport.class.getName());
 	private MIRLogger logger = MIRLogger.getLogger();
 	private IEnterpriseSession session = null;
 	private BoUtil boUtil = null;
@@ -106,11 +114,19 @@
 			categories.addAll(boUtil.queryAllCategories(BoUtil.BOKIND_PERSONAL_CATEGORY));
 			folders.addAll(categories);
 			// An id listed by more than one query gets one folder, from its first listing.
+			int duplicateFolders = 0;
 			for (IInfoObject folder : folders) {
-				if (!objectsById.containsKey(getId(folder))) {
-					objectsById.put(getId(folder), newContent(new MIRFolder(), folder));
-				}
-			}
+				Integer id = registeredId(folder);
+				if (!objectsById.containsKey(id)) {
+					objectsById.put(id, newContent(new MIRFolder(), folder));
+				} else {
+					duplicateFolders++;
+					if (TRACE.isLoggable(Level.FINE)) {
+						TRACE.fine(describe(folder) + " is listed again; the first listing is kept");
+					}
+				}
+			}
+			TRACE.log(Level.FINE, "Folders: {0} listed, {1} listed more than once", new Object[] { folders.size(), duplicateFolders });
 
 			List<IInfoObject> contents = new ArrayList<IInfoObject>();
 			contents.addAll(boUtil.queryAllWebiDocuments());
@@ -124,14 +140,30 @@
 			contents.addAll(boUtil.queryAllDslUniverses());
 			// Connections are searched only in the listed folders, with two queries per folder.
 			for (IInfoObject folder : folders) {
+				int before = contents.size();
 				contents.addAll(boUtil.queryConnectionsInFolder(getId(folder)));
 				contents.addAll(boUtil.queryOlapConnectionsInFolder(getId(folder)));
-			}
+				if (contents.size() > before && TRACE.isLoggable(Level.FINE)) {
+					TRACE.fine((contents.size() - before) + " connections found in " + describe(folder));
+				}
+			}
+			// An id already taken keeps its first object; when that object is a folder, the store
+			// content gets no MIRStoreContent of its own.
+			int duplicateContents = 0;
 			for (IInfoObject content : contents) {
-				if (!objectsById.containsKey(getId(content))) {
-					objectsById.put(getId(content), newContent(new MIRStoreContent(), content));
-				}
-			}
+				Integer id = registeredId(content);
+				if (!objectsById.containsKey(id)) {
+					objectsById.put(id, newContent(new MIRStoreContent(), content));
+				} else if (objectsById.get(id) instanceof MIRFolder) {
+					TRACE.log(Level.WARNING, "{0} shares its id with a browsed folder, which is kept instead", describe(content));
+				} else {
+					duplicateContents++;
+					if (TRACE.isLoggable(Level.FINE)) {
+						TRACE.fine(describe(content) + " is listed again; the first listing is kept");
+					}
+				}
+			}
+			TRACE.log(Level.FINE, "Store contents: {0} listed, {1} listed more than once", new Object[] { contents.size(), duplicateContents });
 
 			// Place each object in its parent folder, or at the top.
 			List<IInfoObject> all = new ArrayList<IInfoObject>(folders);
@@ -150,12 +182,18 @@
 				if (parent instanceof MIRFolder && parent != content) {
 					((MIRFolder) parent).addFolderContentUniqueName(content);
 				} else {
+					// A root folder whose parent is itself is the expected case and is not traced.
+					if (parent != content && TRACE.isLoggable(Level.FINE)) {
+						TRACE.fine(describe(object) + " is placed at the top: its parent " + parentId
+								+ (parent == null ? " was not browsed" : " is a store content"));
+					}
 					directoryStructure.addFolderContent(content);
 				}
 			}
 
 			// The links: documents to their universes and direct connections, universes to their
 			// connections, categories to their documents, shortcuts to their targets.
+			int connectionCount = 0;
 			for (IInfoObject object : contents) {
 				MIRFolderContent content = objectsById.get(getId(object));
 				// Each store content a property names gets a new MIRConnection, named after it,
@@ -169,6 +207,7 @@
 							connection.setName(supplier.getName());
 							connection.addSupplierStoreContent((MIRStoreContent) supplier);
 							connection.addClientContent((MIRStoreContent) content);
+							connectionCount++;
 						}
 					}
 				}
@@ -177,6 +216,16 @@
 				// when the target was browsed and the shortcut is not at the top.
 				if (target instanceof Integer && objectsById.get(target) != null && content.getFolder() != null) {
 					content.getFolder().addReferencedFolderContent(objectsById.get(target));
+				} else if (target != null && TRACE.isLoggable(Level.FINE)) {
+					String reason;
+					if (!(target instanceof Integer)) {
+						reason = "its target id is not an Integer";
+					} else if (objectsById.get(target) == null) {
+						reason = "its target was not browsed";
+					} else {
+						reason = "it is at the top, outside any folder";
+					}
+					TRACE.fine("Shortcut " + describe(object) + " to " + target + " is not linked: " + reason);
 				}
 			}
 			for (IInfoObject category : categories) {
@@ -187,6 +236,9 @@
 					folder.addReferencedFolderContent(document);
 				}
 			}
+			TRACE.log(Level.FINE, "Browse of {0}: {1} folders and {2} store contents listed, {3} objects kept, {4} connections",
+					new Object[] { options.getValue(MBI_BOREP.BP_CMS, true), folders.size(), contents.size(), objectsById.size(),
+							connectionCount });
 			MBI_BOREP.STS_QUERY_TIME.log(logger, boUtil.totalQueryTime);
 			return directoryStructure;
 		} finally {
@@ -203,6 +255,26 @@
 
 	private Integer getId(IInfoObject object) {
 		return (Integer) boUtil.getProperty(object, "SI_ID");
+	}
+
+	/**
+	 * The id under which an object is registered, with a warning when it has none, since all
+	 * objects without an id end up in one entry.
+	 */
+	private Integer registeredId(IInfoObject object) {
+		Integer id = getId(object);
+		if (id == null) {
+			TRACE.log(Level.WARNING, "{0} has no SI_ID; all objects without an id share one entry", describe(object));
+		}
+		return id;
+	}
+
+	/**
+	 * The kind, name and id of an object, for the trace.
+	 */
+	private String describe(IInfoObject object) {
+		return boUtil.getProperty(object, "SI_KIND") + " '" + boUtil.getProperty(object, "SI_NAME") + "' ("
+				+ boUtil.getProperty(object, "SI_ID") + ")";
 	}
 
 	private MIRFolderContent newContent(MIRFolderContent content, IInfoObject object) {
@@ -232,6 +304,8 @@
 			for (Object id : ids) {
 				if (objectsById.get(id) != null) {
 					result.add(objectsById.get(id));
+				} else if (TRACE.isLoggable(Level.FINE)) {
+					TRACE.fine(property + " of " + describe(object) + " names " + id + ", which was not browsed");
 				}
 			}
 		}
